When the ID service behind this binder dies or a call to it fails, the client side swallows the error. It prints a stack trace and answers false from isSupported, or null from the ID getters. A caller cannot tell "the service has no OAID" apart from "the call never reached the service", so it cannot decide whether to retry or rebind.

Callers should be able to opt in, when they obtain the interface, to having such failures surface as an unchecked exception. Everyone who does not opt in should keep today's answers exactly.

Today every Proxy method wraps its transaction the same way. `isSupported` recycles both parcels and rethrows the caught throwable. It then catches `RemoteException`, prints it and returns false. The four string getters catch the throwable, rethrow it, catch `RemoteException`, print it and fall through to recycling and `return result`, where `result` is still null. Unchecked throwables escape in both shapes.

The consequence is that a `DeadObjectException`, which is a `RemoteException`, gives the caller the same answer as a healthy service. For `isSupported` that is false, which matches a service that writes 0. For a getter it is null, which matches a service that writes a null string. The failure exists only in logcat.

What I want is an opt-in mode on the client side. In that mode, a failed transaction throws `IllegalStateException` that carries the `RemoteException` as its cause. The interface methods do not declare `RemoteException`, and adding it would break every implementation and every caller. An unchecked exception is therefore the only way to surface the failure without changing the method signatures. `IllegalStateException` is in java.lang, so no import is needed.

The choice has to be made where a Proxy comes into being. Callers normally get one through `Stub.asInterface`. I'll keep `asInterface(IBinder)` and have it delegate to a new overload that also takes a boolean. The overload carries the existing body, with the final `new Proxy(obj)` becoming `new Proxy(obj, rethrowRemoteFailures)`. The local-interface branch returns the same-process implementation untouched. That is correct because such calls make no transaction and cannot raise a `RemoteException` from this code. I'll extend the comment there to say so, because otherwise the flag would look silently ignored.

Proxy itself gets a private final boolean field. The existing one-argument constructor stays public and delegates with false, so anything constructing a Proxy directly keeps today's behaviour. A second constructor takes the flag. The public `remote` field keeps its name and type, because other code may read it.

The failure handling is identical in all five methods, so I'll put it in one private method, `onRemoteFailure(code, e)`. It always prints the stack trace, as today. When the flag is set, it throws `IllegalStateException` with a message naming the transaction code and the descriptor, and with `e` as the cause. Passing the code lets a caller who catches it see which of the five calls failed without parsing a trace.

In `isSupported` the parcels are already recycled before `throw th`. So replacing the print in the `RemoteException` catch with `onRemoteFailure(TRANSACTION_isSupported, e)` is safe: if it throws, nothing leaks. The `return false` stays after it for the non-strict path. The comment above `throw th` currently says a `RemoteException` is printed and reported as unsupported. I'll mend it to mention the rethrow when the flag is set.

The string getters are the harder part. They recycle after the try/catch, so an exception thrown from the catch would skip `replay.recycle()` and `data.recycle()`. I could patch each of the four copies with its own finally. They already differ only in the transaction code, though, and the comments on three of them say exactly that. A cleaner route is one private `transactForString(code)`. It writes the token, makes the blocking two-way call, reads the exception header and returns the string. In its catch it calls `onRemoteFailure` and returns null, and a finally block recycles both parcels. Each getter then becomes a single `return transactForString(TRANSACTION_getXxx)`.

I'll move the old comment from `getOaid` about null rather than an empty string into that helper and qualify it: null happens only when the flag is off. The "same steps as getOaid" comments on the other three go away, since the method bodies they described no longer exist.

One side effect of the finally block is harmless but worth stating. Today an unchecked exception from `replay.readException()` in a getter escapes without recycling the parcels. `readException` raises things like `SecurityException` or `IllegalArgumentException` when the service wrote an exception header. With the helper, the same exception still reaches the caller unchanged, and the parcels are recycled. The caller sees nothing different. The request and reply layout is untouched: same interface token, same codes 1 to 5, same int or string after the exception header. So `Stub.onTransact` and whatever remote service answers these codes need no change.

A worked example. Suppose the remote process has died, so `remote.transact` throws `DeadObjectException`. With a proxy from `asInterface(binder)` or `asInterface(binder, false)`, `getOaid()` prints the trace and returns null, just as it does now, and `isSupported()` prints and returns false. With `asInterface(binder, true)`, `getOaid()` throws `IllegalStateException` whose message contains "Transaction 2" and whose cause is the `DeadObjectException`. `isSupported()` throws the same kind of exception mentioning "Transaction 1". In both cases the parcels have been recycled before the throw.

A second example is a healthy service that has no VAID and writes a null string after `writeNoException`. `getVaid()` returns null in both modes, because no `RemoteException` occurs. That is exactly the distinction the caller could not make before: in strict mode a null now really means "the service answered null".

Other edge cases. `asInterface(null, true)` still returns null, since the null check comes first. Two-argument `asInterface` on a binder whose local interface is this same-process implementation returns that object regardless of the flag. A subclass of Stub is not affected at all, because `onTransact` is untouched.

Tests should pin down several things. They need an `IBinder` stub whose `transact` throws `RemoteException`. Against it, the default proxy should return false and null for all five calls, and the strict proxy should throw `IllegalStateException` with the original exception as cause for each of them. With a binder that returns a well-formed reply, both modes should give identical results, including a null string and an `isSupported` value of 0 or 7, where 7 must read as true. Finally, a reply that carries an exception header should propagate that exception in both modes.

@@ -51,16 +51,25 @@
         static final int TRANSACTION_getExtraId = 5;
 
         public static SupplementaryDidInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when rethrowRemoteFailures is true the returned Proxy
+         * throws IllegalStateException on a failed transaction instead of answering false or null.
+         */
+        public static SupplementaryDidInterface asInterface(IBinder obj, boolean rethrowRemoteFailures) {
             if (obj == null) {
                 return null;
             }
             // Non-null only for a binder in this process whose local interface was attached under
-            // DESCRIPTOR; otherwise calls go through a Proxy.
+            // DESCRIPTOR; such calls make no transaction, so rethrowRemoteFailures does not apply.
+            // Otherwise calls go through a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof SupplementaryDidInterface) {
                 return (SupplementaryDidInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, rethrowRemoteFailures);
         }
 
         @Override
@@ -127,9 +136,27 @@
 
         public static final class Proxy implements SupplementaryDidInterface {
             public IBinder remote;
+            /**
+             * When true, a RemoteException from a transaction is rethrown as an
+             * IllegalStateException once the parcels are recycled; when false, it is printed and
+             * the call answers false or null.
+             */
+            private final boolean rethrowRemoteFailures;
 
             public Proxy(final IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(final IBinder remote, final boolean rethrowRemoteFailures) {
                 this.remote = remote;
+                this.rethrowRemoteFailures = rethrowRemoteFailures;
+            }
+
+            private void onRemoteFailure(final int code, final RemoteException e) {
+                e.printStackTrace();
+                if (rethrowRemoteFailures) {
+                    throw new IllegalStateException("Transaction " + code + " on " + DESCRIPTOR + " failed", e);
+                }
             }
 
             @Override
@@ -157,11 +184,12 @@
                     replay.recycle();
                     data.recycle();
                     try {
-                        // A RemoteException is printed and reported as unsupported; other
+                        // A RemoteException is printed and reported as unsupported, or rethrown as
+                        // IllegalStateException when rethrowRemoteFailures is set; other
                         // throwables are rethrown after the parcels have been recycled.
                         throw th;
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        onRemoteFailure(TRANSACTION_isSupported, e);
                         return false;
                     }
                 }
@@ -174,97 +202,44 @@
 
             @Override
             public final String getOaid() {
+                return transactForString(TRANSACTION_getOaid);
+            }
+
+            @Override
+            public final String getVaid() {
+                return transactForString(TRANSACTION_getVaid);
+            }
+
+            @Override
+            public final String getAaid() {
+                return transactForString(TRANSACTION_getAaid);
+            }
+
+            @Override
+            public final String getExtraId() {
+                return transactForString(TRANSACTION_getExtraId);
+            }
+
+            /**
+             * Sends a blocking two-way call with the given code and reads the exception header and
+             * a string. When the transaction fails and rethrowRemoteFailures is false, callers get
+             * null rather than an empty string. Both parcels are recycled in every case.
+             */
+            private String transactForString(final int code) {
                 final Parcel data = Parcel.obtain();
                 final Parcel replay = Parcel.obtain();
-                // result stays null when the transaction fails, so callers get null rather than an
-                // empty string.
-                String result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getOaid, data, replay, 0);
+                    remote.transact(code, data, replay, 0);
                     replay.readException();
-                    result = replay.readString();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                replay.recycle();
-                data.recycle();
-                return result;
-            }
-
-            @Override
-            public final String getVaid() {
-                // Same steps as getOaid apart from the transaction code; a RemoteException
-                // likewise yields null.
-                final Parcel data = Parcel.obtain();
-                final Parcel replay = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getVaid, data, replay, 0);
-                    replay.readException();
-                    result = replay.readString();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                replay.recycle();
-                data.recycle();
-                return result;
-            }
-
-            @Override
-            public final String getAaid() {
-                // Same steps as getOaid with TRANSACTION_getAaid; a RemoteException yields null.
-                final Parcel data = Parcel.obtain();
-                final Parcel replay = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getAaid, data, replay, 0);
-                    replay.readException();
-                    result = replay.readString();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                replay.recycle();
-                data.recycle();
-                return result;
-            }
-
-            @Override
-            public final String getExtraId() {
-                // Same steps as getOaid with TRANSACTION_getExtraId; a RemoteException yields
-                // null.
-                final Parcel data = Parcel.obtain();
-                final Parcel replay = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getExtraId, data, replay, 0);
-                    replay.readException();
-                    result = replay.readString();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                replay.recycle();
-                data.recycle();
-                return result;
+                    return replay.readString();
+                } catch (RemoteException e) {
+                    onRemoteFailure(code, e);
+                    return null;
+                } finally {
+                    replay.recycle();
+                    data.recycle();
+                }
             }
         }
     }
